Labels styled with `getButtonTextStyle` have no line height, so the text is only as tall as the font's own metrics make it. Together with the vertical padding from `getButtonContentPadding`, the content ends up shorter than the height `getButtonSize` gives for the same `WebexButtonSize`, and wrapped labels get whatever line spacing the font dictates. At default font scale, a single-line label plus that padding should come to exactly the button height at every size, with the text vertically centred in its line. Font sizes, colours, weights, paddings and button heights must stay as they are.

`getButtonTextStyle` builds its `TextStyle` from four attributes: colour, font size, font weight and font family. It does not set `lineHeight`, so Compose leaves it unspecified and measures each line from the ascent and descent of the font. The height of a label is therefore a by-product of the font, although the rest of the button is specified in fixed steps.

Those fixed steps show which line height was probably intended. The heights from `getButtonSize` are 28, 36, 40 and 48dp, and the vertical padding in `getButtonContentPadding` takes 6, 14, 16 and 24dp in total for the same sizes. Subtracting one from the other leaves 22, 22, 24 and 24dp. These are ordinary line heights for 14sp and 16sp text, and the regular result suggests that the paddings were worked out against them. The text style is the one part that never states the number.

MEDIUM shows the effect. Its text is 16sp, and a typical sans font needs about 1.2 times the font size per line, so the label measures roughly 19dp at default scale. With 16dp of padding the content is about 35dp high, which is 5dp short of the 40dp button. With a 24sp line height the label measures 24dp, and 24 plus 16 is exactly 40. For X_SMALL, 14sp text measures roughly 17dp today, so the content is about 23dp against a 28dp button; with a 22sp line height it becomes 22 plus 6, which is 28.

Setting `lineHeight` alone is not enough. When a style has no `lineHeightStyle`, Compose falls back to a default that trims the extra space above the first line and below the last one. A button label is nearly always a single line, which is both first and last, so the added height would be trimmed away on both sides and the measured result would barely change. I therefore also set a `LineHeightStyle` with `Trim.None`, which keeps the space. I pair it with `Alignment.Center`, because the proportional default divides the space according to ascent and descent and would leave the text slightly off the middle.

One alternative is to raise the vertical padding until the totals match. I reject it because the right amount would depend on the metrics of one particular font, and the paddings already fit whole line heights. Another is to compute the line height as button size minus padding. That turns a dp difference into an sp value through arithmetic that hides the intent, and a mistake in either input would silently change the text. A plain lookup by size matches how the other dimensions are expressed, and a short comment can record the relation between the three numbers.

I write the new lookup as a `when` that names every size and has no `else`. The opening comment points out that `getButtonTextFontSize` silently gives a new size 16sp, and I do not want the same gap here: a fifth button size should fail to compile until someone chooses its line height. I leave the `else` in `getButtonTextFontSize` alone, since its results are correct for the current sizes and changing it would not affect the label height.

The line height has to be in sp, not a dp value converted at the call, because it must grow with the user's font scale. At a scale of 1.3, an X_SMALL line becomes about 28.6dp, and with 6dp of padding the content wants about 34.6dp. That is fine if the button treats 28dp as a minimum height. If a caller applies `getButtonSize` as a fixed height, the taller line could be clipped at large font scales where the shorter one still fits. That has to be checked in the composables that combine these values.

Callers will notice two things. Buttons sized by their content become a few dp taller and reach the specified height. Wrapped labels use fixed line spacing, so two lines of MEDIUM text take 48dp at default scale. Colour, font size, weight and family are still passed to `TextStyle` exactly as before, and the padding and height values do not move.

The Compose version also needs a check. `Trim` is honoured only when the legacy Android font padding is switched off, which is the default in recent releases. On an older release that still includes font padding, the measured height could differ slightly from these sums, although the line height itself would still apply.

A test should pin down the relation and not just the numbers. For every `WebexButtonSize`, the line height value plus the top and bottom padding should equal the value of `getButtonSize`. A second assertion should confirm that the style returned by `getButtonTextStyle` carries that line height and `Trim.None`. Neither needs composition. A UI test that measures a single-line label at default font scale would also cover the trimming behaviour, which the plain values cannot prove.

@@ -5,7 +5,9 @@
  * compilation until each of those functions handles it. getButtonTextFontSize instead uses else,
  * so a new size silently gets 16sp there. Only getTextStyleFor is @Composable, because it reads
  * MaterialTheme, and it must be called from composition. getButtonTextStyle builds a TextStyle
- * without the theme.
+ * without the theme, so it has to set the line height itself. For each WebexButtonSize, that line
+ * height plus the vertical padding of getButtonContentPadding equals getButtonSize at default font
+ * scale.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,9 @@
 
 // baseButton
 fun getButtonSize(size: WebexButtonSize): Dp {
-    // Steps from 28dp for X_SMALL to 48dp for LARGE; the gaps are uneven, with only 4dp between
-    // SMALL and MEDIUM.
+    // Steps through 28, 36, 40 and 48dp; the gaps are uneven, with only 4dp between SMALL and
+    // MEDIUM. The vertical padding of getButtonContentPadding plus getButtonTextLineHeight adds up
+    // to these heights, so the three have to change together.
     return when (size) {
         WebexButtonSize.X_SMALL ->
             28.dp
@@ -310,7 +314,15 @@
         color = contentColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        lineHeight = getButtonTextLineHeight(buttonSize),
+        // The default style trims the extra space above the first line and below the last one,
+        // which would cancel the line height for a single-line label. Trim.None keeps that space
+        // and Center splits it evenly around the text.
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
     )
 }
 
@@ -332,8 +344,32 @@
 }
 
 /**
+ * The height that getButtonSize leaves for the label once the vertical padding of
+ * getButtonContentPadding is taken off: 28 - 6, 36 - 14, 40 - 16 and 48 - 24. The text itself is
+ * 14sp for X_SMALL and 16sp for the other sizes. The value is in sp, so the line grows with the
+ * user's font scale.
+ */
+fun getButtonTextLineHeight(buttonSize: WebexButtonSize): TextUnit {
+    return when (buttonSize) {
+        WebexButtonSize.X_SMALL ->
+            22.sp
+
+        WebexButtonSize.SMALL ->
+            22.sp
+
+        WebexButtonSize.MEDIUM ->
+            24.sp
+
+        WebexButtonSize.LARGE ->
+            24.sp
+    }
+}
+
+/**
  * Unlike the other padding lookups, this one sets vertical padding as well. SMALL's horizontal
  * 12dp is below X_SMALL's 14dp; MEDIUM adds 28dp horizontally and 16dp vertically in total.
+ * Top and bottom together take 6, 14, 16 and 24dp from X_SMALL to LARGE, and
+ * getButtonTextLineHeight fills the rest of the button height.
  */
 fun getButtonContentPadding(buttonSize: WebexButtonSize): PaddingValues {
     return when (buttonSize) {
